The event fan-out class repeats the same three-line loop over the registered handlers in almost every callback. There are roughly two dozen copies, differing only in which handler method is called. The duplication makes the routing hard to read, and any future change to how events are delivered has to be made in every copy. Adding a new callback invites copy-paste slips.

The goal is a single shared way to deliver an event to every handler, used by every callback. Delivery order, arguments, logging and the split between dedicated failure methods and the shared failure path must all stay exactly as they are.

Today every callback in this class does its fan-out by hand. Each one opens a for-each loop over mEventHandlerList, calls one AGEventHandler method with the callback's own arguments, and closes the loop. The two private helpers, extra() and failure(), do the same, and so does every forwarding method in mRtcEventHandler, mRtmClientListener, mRtmChannelListener and the result callbacks that does not call one of them. The only thing that really differs between these copies is the method called on the handler and the arguments passed through. The loop itself is boilerplate repeated around two dozen times.

That repetition matters for this class in particular, because its whole job is routing. A reader trying to see which SDK event lands on which handler method has to look past the loop in each case. If delivery ever needs to change in one place, every copy has to be found and changed the same way. Examples would be logging a handler that throws, or guarding one handler's exception from the others. A new RTM callback added later would most likely be written by copying a neighbour, which is how a wrong method name or a missed argument slips in.

My plan is one private method, forEachHandler, that takes a Consumer<AGEventHandler> and runs it once for each handler in mEventHandlerList. Each forwarding body then becomes a single lambda line naming the handler method and its arguments. Examples are handler -> handler.onUserOffline(uid, reason) or handler -> handler.onMemberJoined(member). extra() and failure() use the same helper. failure() keeps its LogHelper.e call ahead of the fan-out, so the log line is still written once per failure and not once per handler.

I choose java.util.function.Consumer over a private single-method interface because it is standard library and says exactly what is meant. The class already relies on ConcurrentHashMap.newKeySet(), a Java 8 library method, so the Java 8 function types are probably available on the same targets. Lambdas need the same language level that code already implies. The one new import is java.util.function.Consumer. I name the helper forEachHandler, not something short like dispatch, so it cannot clash with a method that one of the SDK base types might declare. The anonymous IRtcEngineEventHandler subclass calls it unqualified, and a same-named inherited member would shadow the outer one.

I considered a second shape the code seems to suggest: pushing every event through onExtraCallback with a type code, as extra() already does for the events without a dedicated method. That would change what handlers receive, which this refactor must not do. It would also lose the typed signatures the dedicated methods give. Another option was a set of specialised helpers per argument shape, such as one for ErrorInfo, one for List<RtmChannelAttribute> and one for Void. That only moves the duplication around and still needs a new helper for every new shape. A single Consumer-based helper covers every case without knowing any of them.

The semantics stay the same because the helper contains the very same enhanced for loop over the same set. Iteration order is the set's iteration order, as before. Each handler is still called exactly once per event. Iterating the concurrent key set still cannot throw ConcurrentModificationException, so the class comment stays accurate. A handler added or removed while a callback runs behaves as it does today, because the weakly consistent iterator is the same one. If a handler throws, the exception still leaves the loop and skips the handlers after it, exactly as an exception from the inline loop does now. The only additions to the stack are frames for the helper and the lambda.

The lambdas capture the callback parameters, which are all effectively final because none of the methods reassigns them. That includes the varargs array in extra(). data is captured as the same Object[] instance, so every handler still gets the same array in onExtraCallback, as it does now. In onAttributesUpdated the lambda captures the same attributeList reference. Handlers therefore still share one list instance, and the comment that warns about a handler changing it stays true. I move that comment from inside the loop to just above the forEachHandler call. The same goes for the comments in the login success and local user attribute success bodies: they still describe what the single line does.

The overloads of onMessageReceived need a moment's thought. The client listener calls handler.onMessageReceived(message, peerId) with a String, and the channel listener calls it with an RtmChannelMember. Inside each lambda the argument types are the callback's declared parameter types. Overload resolution therefore picks the same handler method as the inline call does today.

The routing differences between callbacks stay as they are, and this refactor must not blur them. mLoginCallback's failure still logs "rtm login failure " and calls only onLoginFailure, bypassing failure(). mJoinRtmChannelCallback's failure still logs "rtm join failure " and calls only onJoinRtmChannelFailure. mHouseOwnerResultCallback's failure still calls only onHouseOwnerFailure, with no log. mLogoutCallback, mResultCallback, mLocalUserAttributesResultCallback and the four channel attribute reads still route failure through failure(). mResultCallback's empty onSuccess stays empty, and the RTM client listener's empty image, file, token and peer status methods stay empty, since they have no loop to replace.

Take onUserOffline(42, 1) with handlers A and B registered. Today the inline loop calls A.onUserOffline(42, 1) and then B.onUserOffline(42, 1), in set order. Under the new lines forEachHandler runs the lambda for A and then for B, which makes the same two calls in the same order. Now take onAudioQuality(7, 3, (short) 20, (short) 1). extra receives type EVENT_TYPE_ON_AUDIO_QUALITY and data = {7, 3, (short) 20, (short) 1}, boxed as Integer, Integer, Short and Short. Before and after, each handler's onExtraCallback gets that type and that one array.

For a failed logout with ErrorInfo e, today failure(e) logs "rtm failure " + e once and then calls onFailure(e) on each handler. Under the new lines the log call is unchanged and runs once before forEachHandler. Each handler then gets onFailure(e), as before. For a failed login, neither the old nor the new code calls onFailure at all. The only handler call is onLoginFailure.

No callers need to change. WorkerThread only reads the listener and callback fields (mRtcEventHandler, mRtmClientListener, mLoginCallback, mLogoutCallback, mRtmChannelListener, mJoinRtmChannelCallback and the public mResultCallback), and the fragments obtain the instance through event(). None of those names, types or visibilities change. The new helper is private, and addEventHandler and removeEventHandler are untouched.

A test should pin the behaviour the refactor must preserve. I would register two recording AGEventHandler fakes and fire each callback on the listener fields, then assert that each fake recorded exactly one matching call with identical arguments. The assertions should also confirm that login, join and house owner failures reach only their dedicated methods, and that logout, result and attribute failures reach onFailure. Four more checks are worth having. An onAttributesUpdated call should show that both fakes received the same list instance. A handler that removes itself during a dispatch should not break the loop. Adding the same handler twice should still deliver the event once. Finally, an onAudioVolumeIndication with a non-null array should still give data[0] as the whole array, and a null array should still give no call at all.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Receives the RTC engine's and the RTM client's and channel's events and hands each to every
@@ -55,14 +56,23 @@
     }
 
     /**
+     * Runs the action once for every registered handler, in the set's iteration order. Every
+     * fan-out in this class goes through here, so an exception from one handler skips the
+     * handlers after it, as a plain loop would.
+     */
+    private void forEachHandler(Consumer<AGEventHandler> action) {
+        for (AGEventHandler handler : mEventHandlerList) {
+            action.accept(handler);
+        }
+    }
+
+    /**
      * Receivers get the varargs as one array and must index it by position for each type. For
      * example, EVENT_TYPE_ON_AUDIO_QUALITY arrives as data[0]=uid, data[1]=quality, data[2]=delay,
      * data[3]=lost, with the ints and shorts boxed.
      */
     private void extra(int type, Object... data) {
-        for (AGEventHandler handler : mEventHandlerList) {
-            handler.onExtraCallback(type, data);
-        }
+        forEachHandler(handler -> handler.onExtraCallback(type, data));
     }
 
     /**
@@ -71,9 +81,7 @@
      */
     private void failure(ErrorInfo errorInfo) {
         LogHelper.e(TAG, "rtm failure " + errorInfo);
-        for (AGEventHandler handler : mEventHandlerList) {
-            handler.onFailure(errorInfo);
-        }
+        forEachHandler(handler -> handler.onFailure(errorInfo));
     }
 
     /**
@@ -84,44 +92,32 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             LogHelper.d(TAG, "onJoinChannelSuccess " + channel + " " + uid);
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
-            }
+            forEachHandler(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onUserOffline(uid, reason);
-            }
+            forEachHandler(handler -> handler.onUserOffline(uid, reason));
         }
 
         @Override
         public void onNetworkTypeChanged(int type) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onNetworkTypeChanged(type);
-            }
+            forEachHandler(handler -> handler.onNetworkTypeChanged(type));
         }
 
         @Override
         public void onClientRoleChanged(int oldRole, int newRole) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onClientRoleChanged(oldRole, newRole);
-            }
+            forEachHandler(handler -> handler.onClientRoleChanged(oldRole, newRole));
         }
 
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onNetworkQuality(uid, txQuality, rxQuality);
-            }
+            forEachHandler(handler -> handler.onNetworkQuality(uid, txQuality, rxQuality));
         }
 
         @Override
         public void onAudioMixingStateChanged(int state, int errorCode) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onAudioMixingStateChanged(state, errorCode);
-            }
+            forEachHandler(handler -> handler.onAudioMixingStateChanged(state, errorCode));
         }
 
         @Override
@@ -176,9 +172,7 @@
         public void onMessageReceived(RtmMessage message, String peerId) {
             // This is the peer-to-peer overload with a String peerId. Channel messages use the
             // RtmChannelMember overload, so handlers tell the two apart by parameter type.
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onMessageReceived(message, peerId);
-            }
+            forEachHandler(handler -> handler.onMessageReceived(message, peerId));
         }
 
         @Override
@@ -201,53 +195,39 @@
     final RtmChannelListener mRtmChannelListener = new RtmChannelListener() {
         @Override
         public void onMemberCountUpdated(int memberCount) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onMemberCountUpdated(memberCount);
-            }
+            forEachHandler(handler -> handler.onMemberCountUpdated(memberCount));
         }
 
         @Override
         public void onAttributesUpdated(List<RtmChannelAttribute> attributeList) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                // Every handler receives the same list instance, so a handler that changes it
-                // affects the handlers that come after it.
-                handler.onAttributesUpdated(attributeList);
-            }
+            // Every handler receives the same list instance, so a handler that changes it
+            // affects the handlers that come after it.
+            forEachHandler(handler -> handler.onAttributesUpdated(attributeList));
         }
 
         @Override
         public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onMessageReceived(message, fromMember);
-            }
+            forEachHandler(handler -> handler.onMessageReceived(message, fromMember));
         }
 
         @Override
         public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember fromMember) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onImageMessageReceived(message, fromMember);
-            }
+            forEachHandler(handler -> handler.onImageMessageReceived(message, fromMember));
         }
 
         @Override
         public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember fromMember) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onFileMessageReceived(message, fromMember);
-            }
+            forEachHandler(handler -> handler.onFileMessageReceived(message, fromMember));
         }
 
         @Override
         public void onMemberJoined(RtmChannelMember member) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onMemberJoined(member);
-            }
+            forEachHandler(handler -> handler.onMemberJoined(member));
         }
 
         @Override
         public void onMemberLeft(RtmChannelMember member) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onMemberLeft(member);
-            }
+            forEachHandler(handler -> handler.onMemberLeft(member));
         }
     };
 
@@ -255,10 +235,8 @@
     final ResultCallback<Void> mLoginCallback = new ResultCallback<Void>() {
         @Override
         public void onSuccess(Void aVoid) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                // Forwarded as is; a Void value can only be null.
-                handler.onLoginSuccess(aVoid);
-            }
+            // Forwarded as is; a Void value can only be null.
+            forEachHandler(handler -> handler.onLoginSuccess(aVoid));
         }
 
         @Override
@@ -266,9 +244,7 @@
             // Login failure goes only to onLoginFailure and not through failure(), so onFailure
             // handlers never see it.
             LogHelper.e(TAG, "rtm login failure " + errorInfo);
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onLoginFailure(errorInfo);
-            }
+            forEachHandler(handler -> handler.onLoginFailure(errorInfo));
         }
     };
 
@@ -276,9 +252,7 @@
     final ResultCallback<Void> mLogoutCallback = new ResultCallback<Void>() {
         @Override
         public void onSuccess(Void aVoid) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onLogoutSuccess(aVoid);
-            }
+            forEachHandler(handler -> handler.onLogoutSuccess(aVoid));
         }
 
         @Override
@@ -292,18 +266,14 @@
     final ResultCallback<Void> mJoinRtmChannelCallback = new ResultCallback<Void>() {
         @Override
         public void onSuccess(Void aVoid) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onJoinRtmChannelSuccess(aVoid);
-            }
+            forEachHandler(handler -> handler.onJoinRtmChannelSuccess(aVoid));
         }
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
             // Join failure goes only to onJoinRtmChannelFailure, not to onFailure.
             LogHelper.e(TAG, "rtm join failure " + errorInfo);
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onJoinRtmChannelFailure(errorInfo);
-            }
+            forEachHandler(handler -> handler.onJoinRtmChannelFailure(errorInfo));
         }
     };
 
@@ -323,18 +293,14 @@
     public final ResultCallback<List<RtmAttribute>> mHouseOwnerResultCallback = new ResultCallback<List<RtmAttribute>>() {
         @Override
         public void onSuccess(List<RtmAttribute> attributes) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onHouseOwnerSuccess(attributes);
-            }
+            forEachHandler(handler -> handler.onHouseOwnerSuccess(attributes));
         }
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
             // This failure reaches only onHouseOwnerFailure; it is neither logged nor sent to
             // onFailure.
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onHouseOwnerFailure(errorInfo);
-            }
+            forEachHandler(handler -> handler.onHouseOwnerFailure(errorInfo));
         }
     };
 
@@ -342,11 +308,9 @@
     public final ResultCallback<Void> mLocalUserAttributesResultCallback = new ResultCallback<Void>() {
         @Override
         public void onSuccess(Void aVoid) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                // Unlike mResultCallback, success here is reported, so a screen can act once its
-                // own attributes are stored.
-                handler.onLocalUserAttributesSuccess(aVoid);
-            }
+            // Unlike mResultCallback, success here is reported, so a screen can act once its
+            // own attributes are stored.
+            forEachHandler(handler -> handler.onLocalUserAttributesSuccess(aVoid));
         }
 
         @Override
@@ -359,9 +323,7 @@
     public final ResultCallback<List<RtmChannelAttribute>> mBannedToPostAttribute = new ResultCallback<List<RtmChannelAttribute>>() {
         @Override
         public void onSuccess(List<RtmChannelAttribute> result) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onBannedToPostSuccess(result);
-            }
+            forEachHandler(handler -> handler.onBannedToPostSuccess(result));
         }
 
         @Override
@@ -377,9 +339,7 @@
         // change.
         @Override
         public void onSuccess(List<RtmChannelAttribute> result) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onBannedToPostUpdateSuccess(result);
-            }
+            forEachHandler(handler -> handler.onBannedToPostUpdateSuccess(result));
         }
 
         @Override
@@ -394,9 +354,7 @@
         public void onSuccess(List<RtmChannelAttribute> result) {
             // Like the other attribute reads, the success list goes to a dedicated method and
             // failure goes to the shared failure().
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onLastGiftSuccess(result);
-            }
+            forEachHandler(handler -> handler.onLastGiftSuccess(result));
         }
 
         @Override
@@ -409,9 +367,7 @@
     public final ResultCallback<List<RtmChannelAttribute>> mSeatBannedMicrophoneAttribute = new ResultCallback<List<RtmChannelAttribute>>() {
         @Override
         public void onSuccess(List<RtmChannelAttribute> result) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onSeatBannedMicrophoneSuccess(result);
-            }
+            forEachHandler(handler -> handler.onSeatBannedMicrophoneSuccess(result));
         }
 
         @Override
